The add entry in the custom info row pops in and out abruptly: as soon as the item's isAddCustom state flips, the whole container becomes visible or gone in a single step, and the screen has no way to ask for anything softer. Let a screen opt in to a fade of a length it chooses for such flips. Showing a different item in the row must still switch immediately, so recycled rows never fade from another item's state. An entry that flips back mid-fade should turn around smoothly. Screens that ask for nothing must keep today's immediate switch.

Right now the last step of executeBindings is a single call to setVisibility on the container, with containerVisibility being View.VISIBLE when isAddCustom reads true and View.GONE otherwise. It runs whenever any bit of mask 13 is set. That is correct, but it leaves no room for a transition: a user who turns an item into the add state sees the entry appear in one frame, and the reverse makes it vanish in one frame. Nothing around that call offers an option.

What makes a good fade possible here is that the binding already knows why it is rebinding. The comment on mDirtyFlags gives the meanings: 1 is a change of isAddCustom, 4 is a CustomInfo being set, 8 is a full invalidation. A flip on the item already in the row is exactly the case where the masked value equals 1. A row that has just received another item carries 4, and the first bind carries 8. Fading in those two cases would be wrong, because the container's previous state belongs to another item or to no item at all.

So the rule I want is narrow: fade only if the mask yields 1 and nothing else, a positive length has been set, and the container is attached to a window. Everything else takes the immediate path. I include the attachment check because a view property animation started on a detached view has its start deferred, so a row off screen could stay in its old state and then fade when it comes back. Switching at once there is simpler and invisible to the user.

For the option itself I prefer a length in milliseconds over a boolean. A boolean would force me to pick a duration on behalf of every screen, while a length covers both questions, with 0 as the default meaning no fade. Negative values also count as off, since the check is for greater than zero and the animator never receives them. Setting the length needs no dirty bit and no rebind, because it does not alter what should be visible, only how the next flip gets there.

Another approach would be an automatic layout transition on the parent. I decide against it because that would act on every visibility change in the parent, including the one that follows a CustomInfo being set, and the distinction the bits give me would be lost. It would also put the behaviour in the row rather than in the class that owns this visibility.

The delicate part is that a fade makes the visibility take time, so the binding has to remember where it is heading. I keep the target visibility in a field, with -1 for no fade, which collides with none of the View visibility constants. While fading out, the container stays View.VISIBLE and becomes View.GONE only at the end. Reading getVisibility in the middle would therefore give the wrong answer about the intended state, and the field gives the right one.

Take a row with a length of 200 whose isAddCustom goes from false to true. The masked bits are 1. Today the container goes from GONE to VISIBLE in that pass. With the new behaviour alpha is set to 0, the container is made VISIBLE, and alpha runs to 1 over 200 ms; then the target returns to -1. In the other direction alpha runs from 1 to 0, and at the end the container becomes GONE and its alpha is put back to 1, so a later immediate switch does not reveal a transparent entry.

Now take the same row when isAddCustom changes and a new CustomInfo is set before the next pass. The masked bits are 5, so the visibility is applied at once, as today. If a fade is still running from the previous item, it is cancelled first and alpha goes back to 1. An end action given through withEndAction does not run after a cancel, so the old item's GONE cannot land on the new item later. That stale ending is the bug most likely to creep in here, and the reason the immediate path cannot simply be the old setVisibility call.

A flip back in the middle is handled by cancelling the running animation and starting from the alpha it has reached. If the entry is at 0.4 on its way out and the state returns to true, it goes from 0.4 up to 1 with no jump, because alpha is forced to 0 only when no fade is under way. A rebind that asks for the target already being approached is left alone, so it does not restart the clock.

There are two consequences I accept and document on the setter. A container on its way out is still laid out and can still be tapped until the fade ends. And the file's header says CustomInfoDetailBinding hides one of its own views in the state this one shows, so in the detail row both may be present for the length of the fade; whether that looks right in that layout has to be checked before a screen turns it on. I also have to check that the detail row hands over the CustomInfo only when the object changes, since a repeated set would carry bit 4 and skip the fade.

Existing users are not affected. LayoutDataBinderMapper creates this class through the two-argument constructor, which keeps its signature, and it gets a length of 0. With that length no fade can ever start, the target stays at -1, and the container receives the same setVisibility call with its alpha and its animator untouched. Restoring alpha to 1 after a fade does assume that the layout gives the root no alpha of its own, which is probably so.

Tests should pin the default first: with no length set, a flip is complete as soon as the pending bindings have run. With a length, a flip on an attached container should leave it VISIBLE until the end and GONE with alpha 1 afterwards. Setting another CustomInfo halfway through should give the final visibility immediately, and it should still hold once the old length has elapsed. A flip back halfway should end VISIBLE at alpha 1.

@@ -2,7 +2,8 @@
  * Shows or hides the add-entry layout's root container from the isAddCustom observable of the
  * CustomInfo set on it. setCustomInfo and changes to that observable set dirty bits and request a
  * rebind. executeBindings snapshots and clears the bits, re-registers the observable and applies
- * the visibility. In the detail row this layout is included and fed by CustomInfoDetailBinding,
+ * the visibility, at once by default or with a fade after setFadeDuration was given a length.
+ * In the detail row this layout is included and fed by CustomInfoDetailBinding,
  * which hides one of its own views in the same state that this one shows.
  */
 package com.calvelin.xcamera.binding;
@@ -25,6 +26,10 @@
 public class ItemCustomAddBinding extends CustomInfoBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Value of mFadeTarget while no fade is running. Not one of the View visibility constants.
+     */
+    private static final int NO_FADE = -1;
 
     static {
         // The add icon is found by id into slot 1; slot 0 is the root, used as the container.
@@ -35,6 +40,16 @@
      * Bits: 1 isAddCustom changed, 4 CustomInfo set, 8 full invalidation. Mask 13 combines them.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Length of a fade in milliseconds. 0 or less switches the container at once.
+     */
+    private long mFadeDuration = 0L;
+
+    /**
+     * Visibility the running fade ends in, or NO_FADE.
+     */
+    private int mFadeTarget = NO_FADE;
 
     public ItemCustomAddBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -90,6 +105,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long the container fades when isAddCustom changes on the CustomInfo already bound.
+     * Setting a CustomInfo always switches at once. While fading out, the container stays laid out
+     * and can still be tapped. A fade that is already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds, 0 or less for no fade, which is the default
+     */
+    public void setFadeDuration(long durationMillis) {
+        // Only affects how the next change is applied, so no dirty bit or rebind is requested.
+        this.mFadeDuration = durationMillis;
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
@@ -100,7 +127,8 @@
     }
 
     /**
-     * Only fieldId 0, a change of the whole value, marks bit 1 and schedules a rebind.
+     * Only fieldId 0, a change of the whole value, marks bit 1 and schedules a rebind. A rebind
+     * with this bit alone is the only one that may fade.
      */
     private boolean onIsAddCustomChanged(ObservableField<Boolean> isAddCustom, int fieldId) {
         if (fieldId == 0) {
@@ -150,9 +178,57 @@
         // Uses the same mask as the computation, so the default VISIBLE above is never applied on
         // its own.
         if ((dirtyFlags & 13L) != 0L) {
-            this.container.setVisibility(containerVisibility);
-        }
-
+            // With bit 4 or 8 the old state may belong to another item, so only bit 1 alone fades.
+            if ((dirtyFlags & 13L) == 1L && mFadeDuration > 0L
+                    && this.container.isAttachedToWindow()) {
+                this.fadeContainer(containerVisibility);
+            } else {
+                if (mFadeTarget != NO_FADE) {
+                    // A cancelled fade does not run its end action.
+                    this.container.animate().cancel();
+                }
+                this.settleContainer(containerVisibility);
+            }
+        }
+
+    }
+
+    /**
+     * Fades towards the given visibility, turning a running fade around from its current alpha.
+     */
+    private void fadeContainer(final int visibility) {
+        if (mFadeTarget == visibility) {
+            return;
+        }
+        if (mFadeTarget != NO_FADE) {
+            this.container.animate().cancel();
+        } else if (this.container.getVisibility() == visibility) {
+            return;
+        } else if (visibility == View.VISIBLE) {
+            this.container.setAlpha(0f);
+        }
+        mFadeTarget = visibility;
+        this.container.setVisibility(View.VISIBLE);
+        this.container.animate()
+                .alpha(visibility == View.VISIBLE ? 1f : 0f)
+                .setDuration(mFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleContainer(visibility);
+                    }
+                });
+    }
+
+    /**
+     * Applies the final visibility. Alpha is only restored if a fade has touched it.
+     */
+    private void settleContainer(int visibility) {
+        this.container.setVisibility(visibility);
+        if (mFadeTarget != NO_FADE) {
+            mFadeTarget = NO_FADE;
+            this.container.setAlpha(1f);
+        }
     }
 
 }
